The sync tests cover only the happy path and a single malformed answer. Nothing checks that opening the screen a second time stores no tomb, category or link twice. Nothing covers an answer with a server error status, or a body that is not JSON at all. The test for the service being down checks only the toast and the empty list. It does not check that no rows, markers or update dialog appear. The one error-answer test builds its own server inline, so the next such case would have to copy it. These paths decide what the app keeps after a bad sync, so they should be pinned down.

Most tests here drive GolzarCatAct against the stand-in service and read the database through DBHandler. One test, anErrorAnswerStoresNothing, swaps in a hand-built HttpServer. That server gives every request the same body with "error":true. The test counts answers in a local AtomicInteger, waits until five have gone out, sleeps 300 ms and idles the main looper. It then checks that gettombsIds and tomb_id are "0", that CheckID and iddelete are empty, and that no dialog was raised. It also stops that server in a finally block. Everything that setup needs lives inside that one method.

That shape is what makes the suite thin on failure cases. The whole mechanism would have to be copied to test any other bad answer: creating the server, counting, proxying, waiting for five answers, idling and making the "nothing stored" checks. So the suite checks one bad answer and one dead service, and nothing in between. There is no case for an HTTP 500, which Volley turns into an error callback. There is no case for a 200 whose body cannot be parsed, which takes a different route through the app's parsing. In both, the only safe outcome is that nothing is written and no update is offered. A sync that stored half an answer, or moved a marker past data it never stored, would lose rows for good. Later syncs ask only for data past the markers.

The other gap is repetition. Every test that opens the screen opens it once, on an empty database or on rows seeded by hand. The first test's comment says each link is stored once whichever order the answers come in. But no test opens the screen twice, and the stand-in service gives the same answers each time. If the app inserted blindly instead of skipping rows it already holds, a user's second launch would double every tomb in the list. The first test cannot show that, because the data arrives only once there.

I want the fixed-answer server to become shared machinery in the class, not a one-off. I am moving it into a helper that takes a status and a JSON string. The helper encodes the string as UTF-8, starts the server on a free local port, counts answers after each exchange is closed, and points the app at it through Host.proxy. The server and the counter become fields. The helper stores the server, and @After stops it when a test has made one. That replaces the try/finally. Cleanup now holds for every test that uses the helper, and a failed assertion still cannot leave a port bound, which the finally block guarded against before. The service from @Before is still stopped in @After as before, so the header comment stays true. I am adding one sentence to it about the fixed server.

The waiting moves into a second helper. It waits for five answers, then sleeps and idles, the same steps the error test runs today. The "nothing stored" checks become a third helper. That helper also gains direct counts of the tombs, categories, tomb_categories and martyr tables. The old checks looked at markers and at gettombsIds. A sync that wrote rows but no marker could still pass them. Counting the tables closes that gap without loosening anything. Every assertion the old test made is still made, in the same order.

I also considered building a forwarding proxy in front of the stand-in service, so the normal service could be counted too. That would take much more code and gains nothing for the failure cases. Those need fixed answers anyway, and the proxy hook is already there for them. For the second-start case I use the dialog as the signal. updateOffered already treats an AlertDialog, together with link marker "3", as the sign that the first sync got as far as the links. The second sync raises its own offer.

The second-start test opens the screen and waits for the offer. It dismisses the offer with the negative button so nothing is downloaded. It waits for relink marker "1" so the first sync is complete, and records the row counts of tombs, categories and tomb_categories. Then it opens a new activity and waits until the latest dialog is an AlertDialog that is not the first one. After that it checks that all three counts are unchanged, that gettombsIds and gettomb_categoriesId still read "2" and "3", and that the new list shows two items. I take the counts from the database rather than writing literal numbers. The first test shows three links after a full first start. For tombs and categories I have only the last-id markers, "2" and "3", and those need not equal the row counts.

Here are the expected values. After the first start, the link count is 3. Under the present suite nothing runs a second start. Under the new test, a second start must leave the count at 3. If the second sync inserted again, the count would read 6 and the test would fail at the comparison.

For a 500 answer with the body "{}", the suite says nothing today. Under the new test all five requests are answered with status 500. Volley does not retry server errors by default, so the count should reach exactly five. The screen must open with an empty list and every table and marker empty. The latest toast must read "ارتباط اینترنت برقرار نیست", the same text the dead-service test expects. That rests on the app probably sending every Volley error through one error listener. If it does not, the test will say so, and that is worth knowing.

For the body "not json", I do not pin a toast. Whether the parse failure reaches the error listener depends on the request type the app uses, and I would rather not guess. The test checks only that the screen opens with an empty list and that nothing is stored. An exception that escaped on the main thread would fail the test anyway, and that is the other thing it should catch.

The dead-service test gets the "nothing stored" helper after its toast check. A stopped service means every request fails, so the table counts, markers and dialog must all still be empty. The toast wait already shows that at least one failure reached the main thread. The remaining requests can only fail too, so the check cannot be flaky. The test's last step, starting a new service for @After, stays as it is.

The fields need care. JUnit creates a new instance for each test, so the answer counter starts at zero for each one without any reset. The lambda in the helper captures only the encoded body, the status parameter and the counter field, all effectively final or fields. Nothing new has to be imported. HttpServer, InetSocketAddress, StandardCharsets, AtomicInteger and assertNull are all imported already. The status is passed to sendResponseHeaders along with the body length. I keep a non-empty body even for the 500 case, so the length is never zero and never needs the -1 form.

Finally, the rewritten error test must read exactly as before from the outside. It sends the same JSON body, waits for five answers, sleeps 300 ms, idles the looper and makes the same assertions, plus the table counts. No protocol, stored format or public name changes. Only the test class gains fields, helpers and three new cases.

@@ -3,7 +3,9 @@
  * then read the app's database through DBHandler. They check what the start-up sync stores,
  * renames, relinks and deletes, and what the update dialog downloads. Each test gets a new service
  * on a free port and a handler on the same application context. Tests that stop the service start
- * a new one at their end, so the @After step has one to stop. Answers arrive on Volley's threads,
+ * a new one at their end, so the @After step has one to stop. Tests that need answers the data file
+ * does not give start a fixed server of their own, which the @After step stops too. Answers arrive
+ * on Volley's threads,
  * so checks go through Host.waitFor, which idles the main looper until markers or views show the
  * expected values.
  */
@@ -49,6 +51,11 @@
 public class SyncTest {
     WebService service;
     DBHandler db;
+    // A server made by answer() for one test, in place of the service; null when a test made none.
+    HttpServer fixed;
+    // Answers the fixed server has sent; raised only after the exchange is closed, so a counted
+    // answer has been fully written.
+    final AtomicInteger answered = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -61,6 +68,10 @@
     @After
     public void stop() {
         service.stop();
+        // Stopped here so a failed assertion does not leave the fixed server bound.
+        if (fixed != null) {
+            fixed.stop(0);
+        }
     }
 
     GolzarCatAct open() {
@@ -74,6 +85,46 @@
         Cursor c = db.CursorSql(sql);
         c.moveToFirst();
         return c.getInt(0);
+    }
+
+    /**
+     * Starts a server that gives every request the same status and JSON body, and points the app's
+     * requests at it in place of the service from @Before.
+     */
+    void answer(int status, String json) throws Exception {
+        final byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fixed.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+            answered.incrementAndGet();
+        });
+        fixed.start();
+        Host.proxy(fixed.getAddress().getPort());
+    }
+
+    /** Waits until the fixed server has answered all five start-up requests. */
+    void allAnswered() throws Exception {
+        Host.waitFor(() -> answered.get() == 5);
+        // The sleep and the idle give the main thread time to handle the last answer before the
+        // database is read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that no row, no marker and no update dialog came from the answers. */
+    void nothingStored() {
+        assertEquals("0", db.gettombsIds());
+        assertEquals("0", db.tomb_id());
+        // Neither marker table may hold a row, and no update dialog may have been raised.
+        assertEquals(0, count("SELECT count(*) FROM CheckID") + count("SELECT count(*) FROM iddelete"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The data tables must stay empty too, so rows stored without a marker are caught.
+        assertEquals(0, count("SELECT count(*) FROM tombs"));
+        assertEquals(0, count("SELECT count(*) FROM categories"));
+        assertEquals(0, count("SELECT count(*) FROM tomb_categories"));
+        assertEquals(0, count("SELECT count(*) FROM martyr"));
     }
 
     @Test
@@ -158,6 +209,28 @@
     }
 
     @Test
+    public void aSecondStartStoresNothingTwice() throws Exception {
+        open();
+        final AlertDialog first = updateOffered();
+        // The first offer is declined so no martyr is downloaded between the two starts.
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.waitFor(() -> !first.isShowing() && "1".equals(db.tomb_cate_id()));
+        final int tombs = count("SELECT count(*) FROM tombs");
+        final int categories = count("SELECT count(*) FROM categories");
+        final int links = count("SELECT count(*) FROM tomb_categories");
+        final RecyclerView list = (RecyclerView) open().findViewById(R.id.shohadacat);
+        // The second start raises its own offer once its sync has reached the links.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        // The service gives the same answers again; none of them may add a row.
+        assertEquals(tombs, count("SELECT count(*) FROM tombs"));
+        assertEquals(categories, count("SELECT count(*) FROM categories"));
+        assertEquals(links, count("SELECT count(*) FROM tomb_categories"));
+        assertEquals("2", db.gettombsIds());
+        assertEquals("3", db.gettomb_categoriesId());
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void networkErrorDuringTheDownloadClosesTheProgressDialog() throws Exception {
         open();
         AlertDialog offer = updateOffered();
@@ -213,41 +286,36 @@
     @Test
     public void anErrorAnswerStoresNothing() throws Exception {
         // every key any of the five requests reads, so only "error" keeps them from being stored
-        final byte[] body = ("{\"error\":true,\"tombs\":[{\"id\":\"1\",\"name\":\"x\"}],\"categories\":[],"
+        answer(200, "{\"error\":true,\"tombs\":[{\"id\":\"1\",\"name\":\"x\"}],\"categories\":[],"
                 + "\"tomb_categories\":[],\"isshohada\":\"ok\",\"last_tomb_id\":\"1\",\"last_tomb_cate_id\":\"1\","
                 + "\"last_category_id\":\"1\",\"updatedtomb\":[],\"updatedtombcategory\":[],\"updatedcategory\":[],"
                 + "\"deleted_martyr\":[{\"id\":\"1\",\"martyr_id\":\"1\"}],\"deleted_category\":[{\"id\":\"1\",\"category_id\":\"1\"}],"
-                + "\"deleted_tomb\":[{\"id\":\"1\",\"tomb_id\":\"1\"}]}").getBytes(StandardCharsets.UTF_8);
-        // Counts the answers sent; the count is raised only after the exchange is closed, so a
-        // counted answer has been fully written.
-        final AtomicInteger answered = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-            answered.incrementAndGet();
-        });
-        failing.start();
-        Host.proxy(failing.getAddress().getPort());
-        try {
-            open();
-            // All five start-up requests must have been answered before anything is checked.
-            Host.waitFor(() -> answered.get() == 5);
-            // The sleep and the idle give the main thread time to handle the last answer before
-            // the database is read.
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("0", db.gettombsIds());
-            assertEquals("0", db.tomb_id());
-            // Neither marker table may hold a row, and no update dialog may have been raised.
-            assertEquals(0, count("SELECT count(*) FROM CheckID") + count("SELECT count(*) FROM iddelete"));
-            assertNull(ShadowDialog.getLatestDialog());
-        } finally {
-            // Stopped in finally so a failed assertion does not leave this server bound; the
-            // service from @Before is still stopped by @After.
-            failing.stop(0);
-        }
+                + "\"deleted_tomb\":[{\"id\":\"1\",\"tomb_id\":\"1\"}]}");
+        open();
+        // All five start-up requests must have been answered before anything is checked.
+        allAnswered();
+        nothingStored();
+    }
+
+    @Test
+    public void aServerErrorStatusStoresNothingAndSaysSo() throws Exception {
+        // A 500 reaches the app as a failed request, like a service that is down.
+        answer(500, "{}");
+        final RecyclerView list = (RecyclerView) open().findViewById(R.id.shohadacat);
+        allAnswered();
+        nothingStored();
+        assertEquals("ارتباط اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonStoresNothing() throws Exception {
+        // The body cannot be parsed at all; the screen must still open and keep nothing.
+        answer(200, "not json");
+        final RecyclerView list = (RecyclerView) open().findViewById(R.id.shohadacat);
+        allAnswered();
+        nothingStored();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -259,6 +327,8 @@
         Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ارتباط اینترنت برقرار نیست", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
+        // Every request failed, so no row, marker or update offer may have appeared.
+        nothingStored();
         // A new service replaces the stopped one so the @After step can stop it.
         service = Host.service();
     }
